Creating a banner view looks up the same information more than once. The crId is resolved twice, once for the superclass and once for the value sent with tracked events, so if the manager's answer changes in between, bids and analytics name different IDs. A banner inflated from XML also opens and recycles the same styled attributes three times, once per setting. Each banner should resolve its crId once and use that value everywhere, and each inflation should read its attributes in one pass. Existing constructors, defaults and refresh behaviour must stay as they are.

The public constructor that takes a context, an ad unit ID and a size calls MediaNetAdSDK.manager.findCrId twice with identical arguments. The first result goes straight into the superclass call, next to the GamBannerEventHandler. The second is stored in crId once the superclass constructor has returned. The comment above that assignment admits as much: the value is computed again, and it is the one sent with every tracked event.

That is fine only as long as the manager gives the same answer both times, and nothing in the constructor guarantees it. The lookup probably depends on configuration the manager loads at some point after init, and if that load finishes on another thread, it can land while the superclass is being constructed. The window is small, but the code leaves it open for no benefit.

Say the manager answers "a" to the first call and "b" to the second. Today the superclass is built with "a" while crId holds "b", so the bid runs under one ID and the analytics describe another. Neither value is wrong on its own, which makes the mismatch hard to spot afterwards. With a single lookup, whichever answer comes first is used in both places, and the view agrees with itself for its whole life.

The reason for the double call is a constructor restriction. The superclass argument has to be evaluated before the body runs, and there is nowhere to keep a local value between the delegation call and the body. The usual Kotlin way out is a further constructor that receives the value as a parameter: the public one resolves the ID and delegates, and the private one passes its parameter to the superclass and also assigns it to the property.

I consider reading the ID back from the superclass after construction instead. That would also give a single lookup, but it relies on the superclass exposing the ID unchanged, which I would have to check, and it makes our own property depend on library internals. A private constructor needs nothing except the value we already have, so I prefer it.

The layout path has the same flaw in a different form. The constructor taking an AttributeSet calls readAdUnitId and readAdSize while delegating, then readRefreshInterval in its body. Each of the three checks attrs for null, obtains a TypedArray for R.styleable.MediaNetBannerView, reads its one or two values and recycles. The obtain call is spelled out three times with the same arguments, and so is the finally block.

The cost per banner is modest, but the shape is awkward to maintain. Any future layout setting means a fourth copy of the block, and the defaults for a missing attribute set are scattered over three early returns: an empty string, a 0x0 size and a zero interval. What a layout can supply is really one thing, and I want it read once and described in one place.

So I introduce a small private class, LayoutAttributes, holding the unit ID, the size and the refresh interval, with those three defaults as its default arguments. One reader, readLayoutAttributes, returns a default instance for null attrs and otherwise fills one from a single TypedArray. The try and finally arrangement stays, so the array is still recycled when a read throws.

The delegation restriction comes up again here, because the unit and size are needed before the superclass runs and the interval only after. The answer is the same: the public constructor passes the result of the reader to a private constructor, which hands the unit and size on to the three-argument constructor and uses the interval in its body. That route also brings inflated banners through the single crId lookup without any extra handling.

Take a layout with unit "banner-unit", width 300, height 250 and an interval of 30. At present three typed arrays are obtained and recycled, findCrId runs twice, and setAutoRefreshDelay receives 30. Afterwards one array is obtained and recycled, findCrId runs once with "banner-unit" and the 300x250 size, and setAutoRefreshDelay still receives 30. The resulting view is the same; only the repeated work and the chance of disagreement are gone.

With null attrs, today's code produces an empty unit ID and AdSize(0, 0), passes both to findCrId, and leaves the refresh setting alone because 0 is not greater than 0. The default LayoutAttributes gives exactly those values, so that path behaves the same. I keep the remark that 0x0 still reaches findCrId, since it is a surprising detail. A negative interval also keeps falling through the same comparison.

One ordering detail does move. The interval used to be read after the view had been constructed, and now it is read before the manager is consulted. If reading that attribute throws, the exception is the same but arrives earlier, and it would come ahead of the IllegalStateException when init has not run either. Both situations are setup mistakes that already fail construction, so I accept the shift rather than keep a second pass over the attributes for its sake.

On compatibility, both public constructors keep their parameter lists, which matters because the example app builds the view with an activity, a unit and an AdSize, and the tests also construct it from a context and attrs. The new constructors are private, so they add nothing to the public surface. Overload resolution stays clear too, since LayoutAttributes is neither nullable nor related to AttributeSet. The note about IllegalStateException needs rewording, because the manager is now read in a single place before the superclass is constructed.

For tests, the most useful check is a manager whose findCrId gives a different answer on each call: it should be called once per banner, and crId should equal the first answer. Another should inflate with all four attributes set and confirm the unit, the resolved ID and the refresh delay. A third should pass null attrs and confirm the empty unit and that no delay is applied. Together they pin down both the single lookup and the defaults that must not drift.

@@ -39,22 +39,36 @@
     public var publisherListener: BannerViewListener? = null
 
     /**
-     * Throws IllegalStateException if MediaNetAdSDK.init has not run, since both the superclass
-     * argument and crId read the manager.
+     * Throws IllegalStateException if MediaNetAdSDK.init has not run, since the crId is resolved
+     * through the manager before the superclass is constructed.
      */
     public constructor(
         context: Context,
         adUnitId: String,
         adSize: AdSize
+    ) : this(
+        context,
+        adUnitId,
+        adSize,
+        MediaNetAdSDK.manager.findCrId(adUnitId, adSize)
+    )
+
+    /**
+     * Takes the crId already resolved, so that the superclass and every tracked event use the
+     * same value.
+     */
+    private constructor(
+        context: Context,
+        adUnitId: String,
+        adSize: AdSize,
+        crId: String
     ) : super(
         context,
-        MediaNetAdSDK.manager.findCrId(adUnitId, adSize),
+        crId,
         GamBannerEventHandler(context, adUnitId, adSize)
     ) {
         this.adUnitId = adUnitId
-        // Computed again with the same arguments as the superclass call; this value is sent with
-        // every tracked event.
-        this.crId = MediaNetAdSDK.manager.findCrId(adUnitId, adSize)
+        this.crId = crId
     }
 
     /**
@@ -63,12 +77,21 @@
     public constructor(
         context: Context,
         attrs: AttributeSet?
+    ) : this(context, readLayoutAttributes(context, attrs))
+
+    /**
+     * Carries one reading of the layout attributes across the superclass call: the unit and size
+     * are needed before it, the refresh interval after it.
+     */
+    private constructor(
+        context: Context,
+        layoutAttributes: LayoutAttributes
     ) : this(
         context,
-        readAdUnitId(context, attrs),
-        readAdSize(context, attrs)
+        layoutAttributes.adUnitId,
+        layoutAttributes.adSize
     ) {
-        val refreshSec = readRefreshInterval(context, attrs)
+        val refreshSec = layoutAttributes.refreshIntervalSec
         // Zero or a negative value, including a missing attribute, leaves the superclass refresh
         // setting untouched.
         if (refreshSec > 0) {
@@ -130,56 +153,42 @@
         )
     }
 
+    /**
+     * Everything layout XML can supply. The defaults apply when there is no attribute set; a
+     * [refreshIntervalSec] of 0 means no refresh delay is set.
+     */
+    private class LayoutAttributes(
+        val adUnitId: String = "",
+        val adSize: AdSize = AdSize(0, 0),
+        val refreshIntervalSec: Int = 0,
+    )
+
     public companion object {
-        private fun readAdUnitId(context: Context, attrs: AttributeSet?): String {
-            if (attrs == null) return ""
+        /**
+         * Reads all layout attributes from a single TypedArray.
+         */
+        private fun readLayoutAttributes(context: Context, attrs: AttributeSet?): LayoutAttributes {
+            // A missing attribute set or missing size attributes give 0x0, which is still passed
+            // to findCrId.
+            if (attrs == null) return LayoutAttributes()
             val typedArray = context.theme.obtainStyledAttributes(
                 attrs,
                 R.styleable.MediaNetBannerView,
                 0,
                 0
             )
-            // The finally block recycles the TypedArray even when reading throws; each reader
-            // obtains and recycles its own.
-            try {
-                return typedArray.getString(R.styleable.MediaNetBannerView_adUnitId) ?: ""
-            } finally {
-                typedArray.recycle()
-            }
-        }
-
-        private fun readAdSize(context: Context, attrs: AttributeSet?): AdSize {
-            // A missing attribute set or missing size attributes give 0x0, which is still passed
-            // to findCrId.
-            if (attrs == null) return AdSize(0, 0)
-            val typedArray = context.theme.obtainStyledAttributes(
-                attrs,
-                R.styleable.MediaNetBannerView,
-                0,
-                0
-            )
+            // The finally block recycles the TypedArray even when reading throws.
             try {
                 val width = typedArray.getInt(R.styleable.MediaNetBannerView_adWidth, 0)
                 val height = typedArray.getInt(R.styleable.MediaNetBannerView_adHeight, 0)
-                return AdSize(width, height)
-            } finally {
-                typedArray.recycle()
-            }
-        }
-
-        /**
-         * Returns seconds; 0 means the secondary constructor sets no refresh delay.
-         */
-        private fun readRefreshInterval(context: Context, attrs: AttributeSet?): Int {
-            if (attrs == null) return 0
-            val typedArray = context.theme.obtainStyledAttributes(
-                attrs,
-                R.styleable.MediaNetBannerView,
-                0,
-                0
-            )
-            return try {
-                typedArray.getInt(R.styleable.MediaNetBannerView_refreshIntervalSec, 0)
+                return LayoutAttributes(
+                    adUnitId = typedArray.getString(R.styleable.MediaNetBannerView_adUnitId) ?: "",
+                    adSize = AdSize(width, height),
+                    refreshIntervalSec = typedArray.getInt(
+                        R.styleable.MediaNetBannerView_refreshIntervalSec,
+                        0
+                    ),
+                )
             } finally {
                 typedArray.recycle()
             }
